The feedback SDK tests check only the main case of each helper. The upload test sends one real header, so it cannot catch an uploader that stops at the first null param. It never checks an empty 200 reply, a reply with blank lines, or a success code other than 200. The cache-dir test never runs init twice. The JSON test never puts maps or lists inside lists, and never puts an unsupported value deeper than the top level. The tests should pin these documented behaviours, and the setup repeated between cases should be shared.

The test class covers three helpers, and its header comment states their contracts. FileUploader.post sends a file as the request body and the params as headers. It returns the reply line by line only on status 200, and an empty string otherwise. FeedbackCacheDir.init creates a feedback folder under the cache dir. JsonUtils.toJson writes maps and lists and drops unsupported values. Each helper has one test, and each test checks the straight path plus an edge or two.

The upload test is the densest. Its /ok handler records only X-Uid plus the body. The params map is a HashMap holding X-Uid and a null X-Empty. So the only header check is that the one real header arrives. Because a HashMap's iteration order depends on hashing, the test does not control whether the null entry comes before or after X-Uid. An uploader that breaks out of its header loop at the first null would pass whenever X-Uid happens to come first. That is a real gap. The comment already promises that a null value must not stop the request, but nothing checks that later headers still go out.

I want a dedicated header test built on a LinkedHashMap. It puts X-Uid first, then the null X-Empty, then X-Channel and X-Version after it. The handler records all three named headers into a map, and the test compares that map to the expected values 42, beta and 1.2.3. With the null in the middle, an implementation that stops or throws at the null loses X-Channel and X-Version, and the assertion shows exactly which ones went missing. The handler drains the request body before replying, so the client can finish writing. The reply "ok" comes back as "ok\n", since the one line is followed by a newline.

The return-value contract has gaps too. "Only on status 200" is tested against a 500, which is an error. A 201 is a success code, so an implementation that checks for any 2xx status would pass today and break the written contract. A 404 is a second error code that costs nothing to add. An empty 200 body should give an empty string, because there are no lines to append newlines to. A body with a blank line and a trailing newline pins the line rule more sharply.

Take "a\n\nb\n". Read as lines, it is a, an empty line, then b, and each gets a newline back, so the result is "a\n\nb\n" again. An implementation that skipped empty lines would return "a\nb\n". One that split the raw text on newlines and kept a trailing empty piece would return "a\n\nb\n\n". With "made" under 201, the contract gives "" and a 2xx check would give "made\n". These values go in a second upload test with four contexts: /empty, /lines, /created and /missing.

One detail matters for /empty. The reply helper passes bytes.length to sendResponseHeaders, and for an empty body that length is 0. The JDK server treats 0 as a chunked reply of any length. Writing nothing and closing the exchange ends the chunked stream cleanly, so the client still reads an empty body with status 200. I keep using the shared reply helper rather than special-casing -1. A chunked reply then also checks that the uploader reads to the end of the stream rather than relying on a length header.

I considered an empty-file upload test as well. The contract names only a missing file as the case that returns an empty string. An uploader could reasonably treat a zero-length log as nothing to send, and the header comment does not settle that. Pinning it would be asserting behaviour nobody has promised, so I leave it out.

Both new upload tests need the same setup as the existing one: a temp file with content that is deleted on exit, and the loopback base URL. Copying the three-line temp-file block and the URL concatenation into every test would be noise. I add a tempFile(content) helper and a base(server) helper next to reply, and point the existing test at them. Its assertions stay exactly as they are. In that test, `String base = base(server);` compiles fine, because Java keeps method and variable names in separate namespaces. The content is still the 300 copies of "log line;", so the full-body check keeps its 2700 bytes.

For the cache dir, the cheap and meaningful addition is to call init twice. Applications may call it from more than one entry point. On the second call the folder already exists, so a mkdirs-style call finds nothing to create, and a careless implementation could then leave the field unset or point it elsewhere. The test records the dir after the first init, calls init again, and asserts that the getter returns the same File and that it is still a directory. I do not assert that files inside the folder survive, because nothing in the contract says init leaves the folder's contents alone.

For JSON, the existing case nests a map in a map and puts scalars in a list. It never puts containers inside a list, never writes empty containers as values, and only drops an unsupported value at the top level. The new case builds a list holding a map and a list of 1 and 2. The inner map holds "k" to "v" plus a plain Object that should vanish. It also adds an empty HashMap and an empty ArrayList as values. The expected output is {"l":[{"k":"v"},[1,2]],"e":{},"el":[]}. The outer map is a LinkedHashMap, so the key order is fixed. The inner map also holds only one surviving key, so its order is fixed as well.

If toJson recursed into maps but treated list elements as plain scalars, the inner map would come out as a quoted string or be dropped. If the drop rule applied only at the top level, the Object would show up inside the array. Either fault changes the expected string. I do not put an unsupported value directly into a list, because the contract does not say whether lists drop such elements or keep a placeholder.

The header comment has to follow these checks. It will say that every param with a value becomes a header. It will say that any status other than 200, success codes included, yields an empty string. It will say that init can run again, and that nesting works at any depth. Nothing in the existing checks is loosened. The first test keeps all five of its assertions, including its received-count check, and the JSON test keeps its empty-map and null cases.

No new imports are needed. ArrayList, Arrays, LinkedHashMap, HashMap, Collections and Files are already imported, and the helpers only use those and the HttpServer types already present. Each new server test follows the existing pattern of starting the server, running the calls inside try, and stopping in finally. A failing assertion therefore never leaves a port bound for the next test.

@@ -1,9 +1,10 @@
 /*
  * Tests three feedback helpers against a local HTTP server and the Robolectric context.
- * FileUploader.post sends the file as the request body and the params as headers. It returns the
- * response body, each line followed by a newline, only on status 200, and an empty string on an
- * error status or a missing file. FeedbackCacheDir.init creates a feedback folder under the cache
- * dir. JsonUtils.toJson writes maps and lists as JSON and drops values it does not support.
+ * FileUploader.post sends the file as the request body and every param with a value as a header.
+ * It returns the response body, each line followed by a newline, only on status 200, and an empty
+ * string on any other status (other success codes such as 201 included) or a missing file.
+ * FeedbackCacheDir.init creates a feedback folder under the cache dir and can safely run again.
+ * JsonUtils.toJson writes maps and lists as JSON at any depth and drops values it does not support.
  */
 package com.didichuxing.afanty.feedback;
 
@@ -49,6 +50,19 @@
         exchange.close();
     }
 
+    /** Writes the content to a temp file that is removed when the JVM exits. */
+    private static File tempFile(String content) throws IOException {
+        File file = File.createTempFile("feedback", ".log");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(UTF_8));
+        return file;
+    }
+
+    /** Returns the http address of the server's loopback port, without a trailing slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void postSendsFileWithParamsAsHeadersAndReturnsTheBodyOnlyOn200() throws Exception {
         List<String> received = new ArrayList<>();
@@ -65,14 +79,12 @@
             // Nine characters repeated 300 times give 2700 bytes, which the server must receive in
             // full.
             String content = String.join("", Collections.nCopies(300, "log line;"));
-            File file = File.createTempFile("feedback", ".log");
-            file.deleteOnExit();
-            Files.write(file.toPath(), content.getBytes(UTF_8));
+            File file = tempFile(content);
             Map<String, String> params = new HashMap<>();
             params.put("X-Uid", "42");
             // A null header value must not stop the request from being sent.
             params.put("X-Empty", null);
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
 
             // The two reply lines come back each followed by a newline, so ok\nmore becomes
             // ok\nmore\n.
@@ -90,12 +102,74 @@
     }
 
     @Test
+    public void postSendsEveryParamWithAValueAsAHeader() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            for (String name : Arrays.asList("X-Uid", "X-Channel", "X-Version")) {
+                seen.put(name, exchange.getRequestHeaders().getFirst(name));
+            }
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, 200, "ok");
+        });
+        server.start();
+        try {
+            // The null entry sits between real ones, so headers after it must still be sent.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("X-Uid", "42");
+            params.put("X-Empty", null);
+            params.put("X-Channel", "beta");
+            params.put("X-Version", "1.2.3");
+
+            assertEquals("ok\n", FileUploader.post(base(server) + "/echo", tempFile("x"), params));
+            Map<String, String> expected = new HashMap<>();
+            expected.put("X-Uid", "42");
+            expected.put("X-Channel", "beta");
+            expected.put("X-Version", "1.2.3");
+            assertEquals(expected, seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postReturnsTheBodyLineByLineOn200AndNothingForOtherStatuses() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/empty", exchange -> reply(exchange, 200, ""));
+        server.createContext("/lines", exchange -> reply(exchange, 200, "a\n\nb\n"));
+        server.createContext("/created", exchange -> reply(exchange, 201, "made"));
+        server.createContext("/missing", exchange -> reply(exchange, 404, "gone"));
+        server.start();
+        try {
+            File file = tempFile("x");
+            Map<String, String> params = new HashMap<>();
+            String base = base(server);
+
+            // No lines means nothing to return, even on 200.
+            assertEquals("", FileUploader.post(base + "/empty", file, params));
+            // The blank line is kept, and the trailing newline adds no extra line.
+            assertEquals("a\n\nb\n", FileUploader.post(base + "/lines", file, params));
+            // Only 200 counts: another success code and a client error both give an empty string.
+            assertEquals("", FileUploader.post(base + "/created", file, params));
+            assertEquals("", FileUploader.post(base + "/missing", file, params));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void initCreatesTheFeedbackDirUnderTheCacheDir() {
         Context context = RuntimeEnvironment.getApplication();
         FeedbackCacheDir.init(context);
 
         // The folder is named feedback, sits directly under the cache dir, and exists after init.
         assertEquals(new File(context.getCacheDir(), "feedback"), FeedbackCacheDir.getFeedbackDir());
+        assertTrue(FeedbackCacheDir.getFeedbackDir().isDirectory());
+
+        // A second init finds the folder already there and keeps pointing at it.
+        File first = FeedbackCacheDir.getFeedbackDir();
+        FeedbackCacheDir.init(context);
+        assertEquals(first, FeedbackCacheDir.getFeedbackDir());
         assertTrue(FeedbackCacheDir.getFeedbackDir().isDirectory());
     }
 
@@ -117,4 +191,19 @@
         // An empty map gives {}, but null gives an empty string.
         assertEquals("", JsonUtils.toJson(null));
     }
+
+    @Test
+    public void toJsonWritesContainersInsideListsAndDropsUnsupportedValuesAtDepth() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        inner.put("o", new Object());
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("l", Arrays.asList(inner, Arrays.asList(1, 2)));
+        data.put("e", new HashMap<>());
+        data.put("el", new ArrayList<>());
+
+        // The map inside the list loses its plain Object entry, and empty containers stay as {} and
+        // [].
+        assertEquals("{\"l\":[{\"k\":\"v\"},[1,2]],\"e\":{},\"el\":[]}", JsonUtils.toJson(data));
+    }
 }
